The colored strip at the top of every screen that uses the shared wrapper layout is always painted with the app's action bar color, and nothing lets a screen choose otherwise. A screen that wants its own accent, such as a settings page, cannot set one in a way that lasts. Any color it applies by hand is overwritten on the next content change or configuration change. Screens need a supported way to pick the strip's color, either as a color resource or as a plain color value. The choice should last for the life of the activity, and the default look should stay as it is today.

Today `updateColorfulTextView` does two jobs each time it runs. It sets the strip height to the status bar height plus the action bar height, and it calls `setBackgroundResource(R.color.actionbar_color)`. It runs after each `setContentView` overload on API 18 and later, and again from `onConfigurationChanged`. Because the color is fixed inside this method, a subclass that paints `textViewColorful` on its own gets that color reset the next time the method runs. On a rotation, for instance, the strip goes back to the action bar color. The strip's color cannot be set in any way that lasts.

I want the activity to remember the wanted background and have `updateColorfulTextView` apply that remembered choice in place of the fixed resource. Three fields hold it: a resource id that starts as `R.color.actionbar_color`, a raw color value, and a flag saying which of the two applies. With no call to either setter, the flag is false and the resource id is the same one used today. A subclass such as `SyncSetActivity` therefore keeps exactly its present look.

I could offer a single protected method for subclasses to override and return a resource id. That only covers resources, though, and it cannot be changed at runtime without another refresh hook. Two public setters fit better with how Android views already work. `setColorfulBackgroundResource(int)` takes a resource id and `setColorfulBackgroundColor(int)` takes an ARGB value, the same pair a `View` offers. Whichever setter was called last wins, because each one flips the flag.

The setters have to work at any point in the activity's life. A subclass is likely to call one in `onCreate` before `setContentView`. At that point `textViewColorful` does not exist yet, so the setter only stores the choice, and the later `setContentView` applies it through `updateColorfulTextView`. Calling `findViewById` that early is not harmless, though. It forces the window to build its decor, which can break a later `requestWindowFeature` call. The shared `applyColorfulBackground` helper therefore checks `getWindow().peekDecorView()` first, and it looks up the strip only when a decor already exists. If the lookup still finds no strip, the helper just returns.

Below API 18 there is no wrapper layout and no strip. The helper returns at once there, so the setters store the value and have no visible effect, which their comments say. The pre-18 `onConfigurationChanged` path still calls `updateColorfulTextView` and reaches `setHeight` before the color code. I leave that path as it is, since this feature is about the color alone.

Take an example on API 18 or later. A subclass calls `setColorfulBackgroundColor(0xFF336699)` and then `setContentView(R.layout.set_sync_activity)`. With today's lines there is no such setter, and if the subclass colors the strip directly after `setContentView`, the first rotation runs `updateColorfulTextView` and paints `R.color.actionbar_color` again. With the new lines, the setter stores `0xFF336699` and sets the flag. The setter finds no decor yet, so it returns. `setContentView` then installs the base layout and calls `updateColorfulTextView`, which sets the height and then calls `setBackgroundColor(0xFF336699)`. Each later rotation applies that color again. In the second example, no setter is called. The flag stays false and the strip gets `setBackgroundResource(R.color.actionbar_color)`, the same result as today.

Four places in the file change. The header comment gains two sentences that describe the default color and the choice that lasts. The fields go at the top of the class. The two setters and the helper go just before `onConfigurationChanged`. The fixed `setBackgroundResource` line in `updateColorfulTextView` becomes a call to the helper. The helper looks the strip up again, which costs little next to a layout pass and keeps a single place that decides between resource and color.

A test should check four things. First, the strip's background with no setter called is the action bar color. Second, a color set before `setContentView` is applied once content is set. Third, a color set after `setContentView` shows at once and is still there after `onConfigurationChanged`. Fourth, a resource set after a color wins over it. On a device below API 18, calling either setter before or after `setContentView` must not throw.

@@ -5,6 +5,9 @@
  * adds the caller's view to its content_view LinearLayout, then resizes the colored strip. A
  * configuration change resizes the strip again. Below API 18, each overload passes straight to the
  * default Activity implementation.
+ * The strip's background defaults to the actionbar_color resource. A subclass or caller may pick
+ * another color resource or color value, and that choice is applied again on every later
+ * setContentView call and configuration change.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -23,6 +26,11 @@
 import com.teltario.socialnetwork.R;
 
 public class AsusColorfulActivity extends Activity {
+	
+	// Wanted background of the colored strip; the resource applies unless a color value was set last.
+	private int colorfulBackgroundResId = R.color.actionbar_color;
+	private int colorfulBackgroundColor;
+	private boolean useColorfulBackgroundColor = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,43 @@
     	getActionBar();
     }
     
+    /**
+     * Paints the colored strip with the given color resource. The choice is kept across later
+     * setContentView calls and configuration changes. Has no visible effect below API 18.
+     */
+    public void setColorfulBackgroundResource(int resId) {
+    	colorfulBackgroundResId = resId;
+    	useColorfulBackgroundColor = false;
+    	applyColorfulBackground();
+    }
+    
+    /**
+     * Paints the colored strip with the given ARGB color, replacing any resource set earlier.
+     * Has no visible effect below API 18.
+     */
+    public void setColorfulBackgroundColor(int color) {
+    	colorfulBackgroundColor = color;
+    	useColorfulBackgroundColor = true;
+    	applyColorfulBackground();
+    }
+    
+    private void applyColorfulBackground() {
+    	// Looking up views before any content is set would force the window decor to be built.
+    	if (Build.VERSION.SDK_INT < 18 || getWindow().peekDecorView() == null) {
+    		return;
+    	}
+    	TextView textViewColorful = (TextView)findViewById(R.id.textViewColorful);
+    	if (textViewColorful == null) {
+    		// The base layout is not installed yet; setContentView applies the choice later.
+    		return;
+    	}
+    	if (useColorfulBackgroundColor) {
+    		textViewColorful.setBackgroundColor(colorfulBackgroundColor);
+    	} else {
+    		textViewColorful.setBackgroundResource(colorfulBackgroundResId);
+    	}
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -96,7 +141,7 @@
     	int actionbarHeight = getActionBarHeight();
     	// For example, a 72 px status bar plus a 168 px action bar gives a 240 px strip.
     	textViewColorful.setHeight(statusBarHeight+actionbarHeight);
-    	textViewColorful.setBackgroundResource(R.color.actionbar_color);
+    	applyColorfulBackground();
     }
     
     /**
